Category entries carry their totals as strings, so every screen that wants to show how many letters are still open must parse `count` and `countFinish` itself. Each screen also has to decide on its own what to do with a missing or malformed value. The record should offer the unfinished number directly as an int, with one agreed behaviour for absent, non-numeric or inconsistent counts.

Today a category entry stores `count` and `countFinish` as plain strings, exposed only through their getters and setters. The comment on those fields admits the cost: working out how many letters are unfinished means parsing both, so "10" and "7" give 3. That arithmetic is the whole reason a category entry carries both totals. Right now it has to live wherever the number is shown.

Each such place also has to choose how to handle the awkward values. A category entry that the server filled only partly leaves `countFinish` null. A value might arrive with surrounding spaces or as an empty string. If the data is inconsistent, the finished total could exceed the overall total. A bare `Integer.parseInt` on null or "" throws `NumberFormatException`, so a careless caller would crash on a half-filled entry.

I want the record to compute this itself. It gets one public int accessor that parses both strings and returns the difference. A small private static helper does the parsing: it turns null into 0, trims the text, and returns 0 when the text is not a number. The difference is clamped at 0 so a screen never shows a negative open count.

I considered changing `count` and `countFinish` to ints, which would match what `ResultInfo` does. But the class comment says the counts are strings here, and callers may rely on the string getters and setters. The record is probably filled from server text as well. So the stored fields and their accessors stay exactly as they are, and the new value is derived on demand, with nothing cached. Since it reads the fields each time, later `setCount` or `setCountFinish` calls are reflected immediately.

Examples under the new lines:
- "10" and "7" give 3.
- "7" and "10" give 0, where plain subtraction would give -3.
- null and "3" give 0.
- " 12 " and "" give 12.

Under the present lines, none of these exist on the record, and a caller parsing the null case naively throws. The accessor follows the bean-style `get` naming of the rest of the class. I still have to check whether the record is serialized by a reflection-based mapper that would pick the accessor up as an extra property; it is probably filled and read by hand.

The field comment has to change, since it currently says that callers must parse both values. It should instead point to the new accessor and keep the "10" and "7" example. A test should cover the normal difference, the clamp at zero, null and empty strings, whitespace, and non-numeric text such as "abc". It should also check that updating either count through its setter changes the result.

@@ -19,8 +19,8 @@
 	private String cateID;
 	private String category;
 	/**
-	 * count and countFinish are strings, so working out how many are unfinished means parsing
-	 * both, for example "10" and "7" give 3.
+	 * count and countFinish are strings. getUnfinishedCount parses both and returns how many are
+	 * unfinished, for example "10" and "7" give 3.
 	 */
 	private String count;
 	private String countFinish;
@@ -98,6 +98,26 @@
 		this.countFinish = countFinish;
 	}
 
+	/**
+	 * Returns count minus countFinish as an int, for example "10" and "7" give 3. A missing or
+	 * non-numeric value counts as 0, and the result is never below 0.
+	 */
+	public int getUnfinishedCount() {
+		int unfinished = parseCount(count) - parseCount(countFinish);
+		return unfinished > 0 ? unfinished : 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
